When a native ad response names the same tracker URL in more than one place, that URL ends up several times in the same tracker list of the built ad. Bidders can easily repeat a URL this way, and each extra copy risks one event being reported twice. Each of the three lists built from the response should hold a given URL only once, at the position where it first appears. Entries that differ in any character stay separate, and a URL that belongs in more than one list still appears in each of them.

The part of run that matters here is the three builder calls. The imptrackers array goes into all three collect helpers, adm goes into two of them, and clicktrackers goes into two. Whatever each helper returns is passed straight to setMediaAssets, setJsTrackers or setClickTrackers. Nothing at that point asks whether the same URL has arrived twice, so a list that mixes several sources carries every copy on to the built ad.

That is a gap because a tracker list is most useful as a set with an order. The code that later works through these lists probably sends one request per entry, though that still has to be checked. If it does, a repeated entry means one view or click counted twice. A response that gives a tracker under adm and again in an array is not malformed, so I don't want to reject anything. I only want the second copy to have no effect.

Take a click tracker result of t1, t2, t1, where t1 comes once from adm and once from an array. Under the present lines setClickTrackers receives all three entries in that order. Under the new lines it receives t1, t2. The first occurrence decides the position, so a list without repeats comes out with the same entries in the same order as today, and only responses that really repeat a URL give a different result.

The decoded list needs a little more thought. The comment on that helper says entries are percent-decoded before they are stored, with "a%20b" becoming "a b". If one source holds "a%20b" and another holds "a b", the raw texts differ but the stored ones are equal, and today setJsTrackers gets "a b" twice. Because I drop repeats from the finished result, the comparison sees the decoded text and one "a b" remains. Comparing the raw entries would miss that case.

I could put the check inside each collect helper, next to every spot that appends a URL. That would spread one rule over many branches, and the next source someone adds could easily forget it. Wrapping the three results in run keeps the rule in one place and leaves the helpers with their single job of filtering. A LinkedHashSet does the work: it keeps insertion order, which a plain HashSet would not, and the copy into an ArrayList keeps the type a List of strings as before. The media assets result is a JSONArray, so it needs a small overload that reads the entries into a list, applies the same rule and builds a new array from what is left. Both variants then share one definition of a repeat.

Equality is exact string equality on purpose. Two URLs that differ only in letter case or in a query value may be different trackers to the server that receives them, and merging them could lose an event. I also keep the three lists independent. A URL that belongs among both the JS trackers and the click trackers stays in each, because the lists have separate setters and probably serve separate events. An empty result passes through as an empty list or array, so a response without trackers needs no special branch.

The one risk I see is a bidder that repeats a URL deliberately to have it requested twice. That seems an odd way to ask for it, and double counting is the likelier outcome of a repeat, so I accept the difference. The constructor is untouched, so the place that creates the task with MaxAdFormat.NATIVE keeps working as it stands. The header comment should mention the new property, since it describes how the lists are filled.

A test should pin down four things: a URL present in adm and in an array appears once at its first position; "a%20b" and "a b" collapse to one decoded entry; two URLs differing only in case both survive; and a URL that qualifies for two lists is still present in both. A response with no repeats should also be checked for the same entries in the same order.

@@ -2,9 +2,10 @@
  * Turns a bid response held in extraParameters into a native ad and schedules a follow-up task
  * that loads it. run reads the first bid and its first seat bid, and reports NO_FILL to the
  * listener when either array is empty. Otherwise it fills nativeAdBuilder with text, icon, main
- * image and three tracker lists, then wraps the built ad in a response JSON. buildAdSpecificParams
- * reads the builder and mediaUrl, so run must fill them before it is called. The collect helpers
- * filter array entries through getMatchingString.
+ * image and three tracker lists, none of which repeats an entry, then wraps the built ad in a
+ * response JSON. buildAdSpecificParams reads the builder and mediaUrl, so run must fill them before
+ * it is called. The collect helpers filter array entries through getMatchingString, and
+ * withoutRepeats then drops every entry that a helper returned more than once.
  */
 package com.applovin.impl.mediation.nativeinit;
 
@@ -30,6 +31,7 @@
 import strings.Strings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -136,10 +138,11 @@
         JSONArray clicktrackers = JsonUtils.getJSONArray(JsonUtils.getJSONObject(extraParameters, Strings.k("", ""), null), Strings.k("", ""), null);
 
         // The same tracker array feeds all three lists, and each helper filters it with its own
-        // key and value checks.
-        nativeAdBuilder.setMediaAssets(collectStringArray(adm, imptrackers));
-        nativeAdBuilder.setJsTrackers(collectDecodedUrls(imptrackers, clicktrackers));
-        nativeAdBuilder.setClickTrackers(collectUrls(adm, imptrackers, clicktrackers));
+        // key and value checks. A URL that arrives from several places is kept once per list, at
+        // its first position; the lists are not compared with each other.
+        nativeAdBuilder.setMediaAssets(withoutRepeats(collectStringArray(adm, imptrackers)));
+        nativeAdBuilder.setJsTrackers(withoutRepeats(collectDecodedUrls(imptrackers, clicktrackers)));
+        nativeAdBuilder.setClickTrackers(withoutRepeats(collectUrls(adm, imptrackers, clicktrackers)));
 
         // This must come after the builder is filled, because buildAdSpecificParams builds the ad
         // from the builder's current state.
@@ -260,6 +263,26 @@
     }
 
     /**
+     * Returns the URLs in their given order with every later copy of an entry left out. Entries
+     * are compared exactly, so URLs that differ only in case are both kept.
+     */
+    private List<String> withoutRepeats(List<String> urls) {
+        // The linked set keeps the position of the first occurrence.
+        return new ArrayList<>(new LinkedHashSet<>(urls));
+    }
+
+    /**
+     * Applies the same rule to an array of strings and returns the result as a new array.
+     */
+    private JSONArray withoutRepeats(JSONArray urls) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < urls.length(); i++) {
+            entries.add(urls.optString(i));
+        }
+        return new JSONArray(withoutRepeats(entries));
+    }
+
+    /**
      * Entries from both arrays are percent-decoded before they are stored; for example, "a%20b"
      * becomes "a b". Empty results are skipped before decoding.
      */
